Every change to the recommended-video feed makes the adapter rebind the whole list. That includes loading the next page, adding one ad, and an ad being dropped because its slot is past the end. Every visible row, including a playing video or video ad, is redrawn. The RecyclerView also gets no insert or remove animations. The adapter should tell the list only which rows were inserted, removed or shifted, and stay silent when the merged content is the same. What each call puts on screen must not change.

Today every mutating method of the adapter ends in notifyDataSetChanged. That covers setDatas, addInfoStreamVideoEntities, setInfoStreamVideoEntities, setInfoTTFeedAds and the private insertInfoStreamAd. The header comment says this outright: the whole list is rebound every time. A full data-set change invalidates every ViewHolder, so RecyclerView rebinds every attached row. It can also no longer run item animations, because it has no idea what moved. For a feed of videos and video ads this is the worst case. The holder that is currently playing is rebound even when nothing about its row changed.

The cause is not that the information is missing. The adapter knows exactly what it did to datas in each method. It just throws that knowledge away and reports the coarsest event available. In the two merge paths, setInfoTTFeedAds and insertInfoStreamAd, the new list is built from scratch by changeDatas. That hides the change a little, but not much. Every entry in the rebuilt list is one of the same objects held in mInfoStreamEntities or mInfoStreamAd, so old and new lists can be compared by identity.

For the append path the answer is simple. addInfoStreamVideoEntities only adds to the end of both lists and never re-runs the merge. I record datas.size() before the append and report notifyItemRangeInserted with that old size and the number of new entries. Nothing before the old end moves, so nothing else needs rebinding. An empty page reports nothing, since the range would be empty anyway.

For the paths that replace or rebuild datas, I take a snapshot of datas into an ArrayList before the mutation. Afterwards I hand the snapshot to one new private method, dispatchDatasChanged. It runs DiffUtil.calculateDiff against a copy of the current datas and dispatches the result to the adapter. DiffUtil lives in the recyclerview-v7 artifact this class already depends on for RecyclerView, so it adds no new library. I copy both sides into ArrayList because datas is a LinkedList. The diff reads entries by index many times, and on a linked list each read would walk the list.

The callback matches items by reference equality. That is deliberate. The entity and ad classes may or may not define equals, and I do not want to depend on that. Identity is exactly the notion of sameness the merge preserves. Comparing ids would also be wrong for ads: two ad wrappers can share a slot id yet be different ad objects.

The delicate part is areContentsTheSame. InfoStreamVideoHolder.setData receives the position as well as the entity, so a video row carries its index. If an ad is inserted above a video, the entity is the same object but its index has changed. A diff that treats it as unchanged would leave the holder with a stale position. So for video entities, contents count as the same only when the old and new positions are equal. Shifted videos are then reported as changed and rebound with their new index. The ad holders are bound without a position, so an ad that merely shifted keeps its holder untouched.

Reporting a change normally makes the default item animator cross-fade the old holder into a freshly bound one. For a playing video that is almost as disruptive as the full rebind I am removing. I therefore return a non-null payload from getChangePayload, the new position. With a payload, the default animator reuses the same holder. The adapter does not override the three-argument onBindViewHolder, so the library's default forwards to the existing two-argument one, and the binding code needs no change.

I call calculateDiff with move detection off. The merge keeps videos in the order of mInfoStreamEntities. An ad whose final index differs between the two lists is simply reported as a removal plus an insertion, which is still a correct sequence of updates. Move detection would cost extra work in every diff for little visible gain. If anything in the comparison throws, I log it the way changeDatas does and fall back to notifyDataSetChanged. The list is then never left out of step with datas.

Take twelve videos v0 to v11 with no ads, then setInfoTTFeedAds with one InfoTTFeedAd whose id is "YOUR_AD_SLOT_ID_1". changeDatas puts it at index 1, giving thirteen entries. Today all thirteen rows are rebound. With the diff, the ad is reported as inserted at 1. v1 to v11, which moved from 1–11 to 2–12, are reported as changed with a payload and rebound in place. v0 is not touched at all.

Take a fourteen-row list and a page of ten videos passed to addInfoStreamVideoEntities. Today twenty-four rows are rebound. Afterwards only notifyItemRangeInserted(14, 10) is sent, and only the ten new rows are bound. Now take five videos and requestInsertInfoStreamAd with an ad for index 6. The merge drops it, because 6 is not below 5, so datas ends up identical. Today that still forces a full rebind. With the diff, the two lists match item for item at the same positions and nothing is dispatched.

What each call displays does not change. changeDatas stays as it is and still does not notify, so its comment remains true and any outside caller of it keeps its own notification. setInfoStreamVideoEntities still replaces datas with videos only. addInfoStreamVideoEntities still appends without merging. The duplicate check in requestInsertInfoStreamAd, and its return values, are untouched. setDatas also gets the diff path. Since it can receive arbitrary lists, identical objects are matched and everything else becomes inserts and removals. A refresh through setInfoStreamVideoEntities with all-new entity objects produces a full removal and insertion, which is no worse than today.

Beyond the method bodies, I add the DiffUtil import. I also rewrite the header comment, which currently promises a full rebind, and the comment on insertInfoStreamAd, which says it rebinds. The comment in addInfoStreamVideoEntities gains a line explaining why only the appended range is reported.

A test should register an AdapterDataObserver and pin down the exact events. The append case should give one range insertion at the old size with the page size. The twelve-video case should give an insertion at 1 plus changes covering 2 to 12. A dropped ad should give no event. The contents of datas after each call should also be checked, to confirm they equal what the current code produces.

@@ -4,13 +4,15 @@
  * the RecyclerView reads, placing each ad at a fixed index chosen by its slot id. getItemViewType
  * checks the class of each datas entry, and for ads the ad's own media mode, to pick a view-type
  * constant. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry
- * to the holder it created. Each method that changes the lists, except changeDatas itself, calls
- * notifyDataSetChanged afterwards, so the whole list is rebound.
+ * to the holder it created. Each method that changes the lists, except changeDatas itself, then
+ * reports to the RecyclerView only the rows that were inserted, removed or shifted, instead of
+ * rebinding the whole list.
  */
 package com.pelvivel.jk.weather.modules.news.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,10 @@
      * were, so a later changeDatas rebuilds datas from them and drops what was passed here.
      */
     public void setDatas(List datas) {
+        List oldDatas = new ArrayList(this.datas);
         this.datas.clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        dispatchDatasChanged(oldDatas);
     }
 
     public void addInfoStreamVideoEntities(List<ResponseVideoDataEntity.InfoStreamVideoEntity>
@@ -100,32 +103,38 @@
         LogUtils.d(TAG, "InfoStreamVideoAdapter->addInfoStreamVideoEntities()->前，mInfoStreamEntities.size:" + mInfoStreamEntities.size() + ",datas.size:" + datas.size());
         // Appends to both lists without re-running changeDatas, so ads already in datas keep their
         // indexes and the new videos follow at the end; they get ads only on the next merge.
+        // Nothing before the old end moves, so only the appended range is reported.
+        int oldSize = datas.size();
         mInfoStreamEntities.addAll(infoStreamEntities);
         datas.addAll(infoStreamEntities);
         LogUtils.d(TAG, "InfoStreamVideoAdapter->addInfoStreamVideoEntities()->后，mInfoStreamEntities.size:" + mInfoStreamEntities.size() + ",datas.size:" + datas.size());
-        notifyDataSetChanged();
+        if (!infoStreamEntities.isEmpty()) {
+            notifyItemRangeInserted(oldSize, infoStreamEntities.size());
+        }
     }
 
     public void setInfoStreamVideoEntities(List<ResponseVideoDataEntity.InfoStreamVideoEntity>
                                                    infoStreamEntities) {
         LogUtils.d(TAG, "InfoStreamVideoAdapter->setInfoStreamVideoEntities");
+        List oldDatas = new ArrayList(datas);
         mInfoStreamEntities.clear();
         mInfoStreamEntities.addAll(infoStreamEntities);
         // datas now holds videos only; the ads stay in mInfoStreamAd and return only when
         // changeDatas runs again.
         datas.clear();
         datas.addAll(mInfoStreamEntities);
-        notifyDataSetChanged();
+        dispatchDatasChanged(oldDatas);
     }
 
     public void setInfoTTFeedAds(List<InfoTTFeedAd> ttFeedAds) {
         LogUtils.d(TAG, "InfoStreamVideoAdapter->setInfoTTFeedAds");
         // Clearing first replaces the ad set rather than adding to it, and the merge runs before
-        // the notify so the RecyclerView reads the new layout.
+        // the changes are reported so the RecyclerView reads the new layout.
+        List oldDatas = new ArrayList(datas);
         mInfoStreamAd.clear();
         mInfoStreamAd.addAll(ttFeedAds);
         changeDatas();
-        notifyDataSetChanged();
+        dispatchDatasChanged(oldDatas);
     }
 
     /**
@@ -156,13 +165,15 @@
     }
 
     /**
-     * Appends the ad, re-merges and rebinds; it never rejects, so the return value is always true.
+     * Appends the ad, re-merges and reports only the rows that changed; it never rejects, so the
+     * return value is always true.
      */
     private boolean insertInfoStreamAd(InfoStreamAd infoStreamAd) {
         LogUtils.d(TAG, "InfoStreamVideoAdapter->insertInfoStreamAd");
+        List oldDatas = new ArrayList(datas);
         mInfoStreamAd.add(infoStreamAd);
         changeDatas();
-        notifyDataSetChanged();
+        dispatchDatasChanged(oldDatas);
         return true;
     }
 
@@ -221,6 +232,59 @@
         }
     }
 
+    /**
+     * Reports to the RecyclerView only what differs between oldDatas and the current datas, in
+     * place of a full rebind. Entries are matched by identity, because every merge reuses the
+     * same video and ad objects held in mInfoStreamEntities and mInfoStreamAd. Falls back to
+     * notifyDataSetChanged if the comparison fails.
+     */
+    private void dispatchDatasChanged(final List oldDatas) {
+        // Copies into an ArrayList so the comparison reads by index in constant time; datas is a
+        // LinkedList.
+        final List newDatas = new ArrayList(datas);
+        try {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDatas.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDatas.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldDatas.get(oldItemPosition) == newDatas.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // InfoStreamVideoHolder is bound together with its position, so a video that
+                    // was shifted by an inserted or removed ad must be rebound; ad holders are
+                    // bound without one.
+                    if (newDatas.get(newItemPosition) instanceof ResponseVideoDataEntity.InfoStreamVideoEntity) {
+                        return oldItemPosition == newItemPosition;
+                    }
+                    return true;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // A non-null payload lets the item animator rebind the existing holder instead
+                    // of cross-fading a new one; onBindViewHolder ignores the payload itself.
+                    return newItemPosition;
+                }
+            }, false);
+            diffResult.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         LogUtils.d(TAG, "getItemViewType");
